The seven-day usage chart shows bars but no amounts, so a parent can compare days but cannot tell how long any day was, and a barely used day looks the same as an unused one. Show each day's usage time above its bar in short Vietnamese hours and minutes, distinguishing under a minute from none. Keep the chart's overall height; bars may shrink so every label, including the busiest day's date, fits.

Each daily entry becomes a Column holding a bar and, beneath it, the end of its date. The only trace of totalSeconds is the bar's height, and that is relative to the busiest day, so the chart gives proportions and never an amount. The floor in coerceIn(0.05f, 1f) hides even more: if the busiest day is 5400 s, a 90 s day has a ratio of about 0.017 and is raised to 0.05, and a day with 0 s is raised to the same 0.05. Both get an identical stub, and nothing on screen tells them apart. A short text above the bar answers both problems without touching the scale.

Placing that text needs some care, because the bar uses fillMaxHeight on whatever height is left when it is measured. Today the busiest day has a ratio of 1, so its bar takes the full 120 dp and leaves nothing for the spacer and date below it. Simply putting another Text ahead of the Box would keep that squeeze. I therefore group the usage text and the bar in an inner Column with a weight, so the outer Column measures the date and its spacer first and the group receives the remainder. Inside the group the usage text and a small gap are measured before the bar, so the bar's fraction applies to what is really free.

I pass fill = false with the weight so that a quiet day's group stays only as tall as its contents. The usage text then sits directly on its bar instead of floating at the top of the row, and the existing bottom alignment still does its work. The bars do get shorter than now, but each usage text is a single line at the same size, so every bar shrinks by the same factor and the proportions between days hold. Making the row taller would avoid the shrinkage, but it would push down whatever follows the chart in ScreenTimeUsageContent, which calls it with just the stats, so I keep the height.

For the wording I use g for giờ and p for phút, with no space, because the columns are narrow and a line break between hours and minutes would mislead. 5400 s reads 1g30p, 7200 s reads 2g, and 90 s reads 1p with the spare seconds dropped. Dropping seconds alone would turn 45 s into 0p, which repeats the very ambiguity I want to remove, so anything from 1 to 59 s reads <1p and only zero reads 0p. A negative total, which should not occur, also reads 0p.

A test should pin the text at 0, 45, 60, 3599, 3600 and 5400 s, expecting 0p, <1p, 1p, 59p, 1g and 1g30p. A layout check should confirm that the date under a full-ratio bar has a non-zero height. Very large font scales are probably worth a look by eye, since the labels take their space from the bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day usage chart from a nullable stats response: a title, then one bottom-aligned
- * bar per daily entry, labelled with the end of its date. Each bar's height is that day's
+ * bar per daily entry, with its usage time above it and the end of its date below it. Each bar's
+ * height, within the space those labels leave, is that day's
  * totalSeconds as a fraction of the busiest day's total, with a minimum height so that quiet days
  * still show. If the response or its daily list is null, only the title and an empty 120 dp row
  * are drawn.
@@ -35,6 +36,20 @@
     private val response: ChildUsageStatsResponse?
 ) {
 
+    // Short hours and minutes: "1g30p", "2g", "45p". Leftover seconds are dropped, but a day with
+    // less than a minute of use reads "<1p" so that it differs from a day with none.
+    private fun durationLabel(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            seconds <= 0 -> "0p"
+            seconds < 60 -> "<1p"
+            hours == 0L -> "${minutes}p"
+            minutes == 0L -> "${hours}g"
+            else -> "${hours}g${minutes}p"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -64,11 +79,25 @@
                         // stub.
                         val clampedRatio = ratio.coerceIn(0.05f, 1f)
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(
-                                modifier = Modifier.width(24.dp).fillMaxHeight(clampedRatio)
-                                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                    .background(AppColors.UsageBar)
-                            )
+                            // The weight makes the date below get its space first, so even a
+                            // full-height bar leaves room for it.
+                            Column(
+                                modifier = Modifier.weight(1f, fill = false),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    durationLabel(entry.totalSeconds.toLong()),
+                                    color = AppColors.TextMuted,
+                                    fontSize = 10.sp,
+                                    maxLines = 1
+                                )
+                                Spacer(Modifier.height(2.dp))
+                                Box(
+                                    modifier = Modifier.width(24.dp).fillMaxHeight(clampedRatio)
+                                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                                        .background(AppColors.UsageBar)
+                                )
+                            }
                             Spacer(Modifier.height(4.dp))
                             // Only the last five characters are shown; for a year-month-day
                             // string, that is the month and day.
